When the favourites screen fails to load, or comes back with nothing, the list is replaced by a message. From there the user has no way to try again except leaving the screen and coming back. A network failure or missing connection is worse: it only shows a brief toast and leaves an empty screen. The user should be able to tap the message to reload the favourites. A reload that succeeds should show the list again in place of the message, with no duplicated rows, and repeated taps should not send overlapping requests.

Today the fragment loads favourites exactly once, from initIds, by calling initAPI, which calls mPresenter.getOrderFavourite(). On success with rows, favouriteOrderResponse adds them to results and notifies the adapter. With null or empty data, it hides rvAll and writes the server message into tvNoDataFound. favouriteOrderErrorResponse does the same hide-and-show with the parsed error message. networkError and internetNotConnected only raise a toast, so the screen stays blank behind it. None of these states can be left except by recreating the fragment.

The natural place for a retry is the message view itself. It is already the one thing shown in the error and empty states, and it carries the reason. So I attach a click listener to tvNoDataFound in initIds that calls initAPI again. Building a retry button or a pull-to-refresh gesture would need new views in the layout. Relying on the existing view keeps this within what the fragment already touches. For the network and no-connection callbacks I keep the toast. When results is empty, I also put the message into the same no-data view, so there is something to tap. When rows are already on screen, I leave them visible and just toast, as today.

Making a second load possible exposes two latent problems in favouriteOrderResponse. First, it appends to results without clearing, as its own comment says. A retry that succeeds after an earlier success would double the rows. Second, it never shows rvAll or hides tvNoDataFound again. After an error, a successful retry would fill an invisible list. So the success branch now clears results before adding, hides tvNoDataFound and shows rvAll. I update that comment to match. The two copies of the hide/setText/show sequence collapse into one private helper. It is used by the empty-success branch, the error callback and the two network callbacks.

Repeated taps are the other risk. The user may tap the message several times while the loader is up, which would queue parallel requests whose results race. I add a boolean field, set in initAPI before calling the presenter. initAPI returns early while it is set. It is cleared in each outcome callback: favouriteOrderResponse, favouriteOrderErrorResponse, networkError and internetNotConnected. I don't hang the flag on showLoader and hideLoader. Those are presentation callbacks, and the presenter probably skips the loader entirely when there is no connection. The outcome callbacks are the ones that say the request is finished. It still has to be checked that the presenter always ends in one of those four on every path. Otherwise the flag would stick and block retries.

An example of the current lines: the first load returns an error body with message "M". The screen shows "M" and stays that way; tapping does nothing. Under the new lines, tapping "M" sends a request. If it returns two favourites, results holds exactly those two, rvAll is visible and the message is hidden. A second example: a load succeeds with two rows, and a later reload also succeeds with the same two rows. Under the old append logic that would give four rows. With the clear it gives two.

Edge cases: an empty-success retry hides the list again and shows the new message, leaving stale entries in results while rvAll is hidden. That is harmless, because the next success clears them. A network error while rows are displayed keeps the rows and only toasts. If the fragment is destroyed mid-request, onDestroy still clears the presenter's listener, so late callbacks are skipped. The flag no longer matters then.

The initIds comment about the adapter having to exist before the request is still true. I extend it to note that the retry listener is set up there as well. The row click listener stays empty. Row interaction is a separate concern from reloading.

A test should pin down a few things. A tap on tvNoDataFound after an error triggers a second getOrderFavourite call. A tap while a request is pending triggers none. A successful reload leaves results sized to the response, not the sum of both responses. After that reload, rvAll is visible and tvNoDataFound is hidden. internetNotConnected with an empty list should leave the message view visible with the given text.

@@ -31,6 +31,11 @@
      * without being rebuilt.
      */
     private ArrayList<FavouriteOrderModel> results = new ArrayList<>();
+    /**
+     * True while a favourites request is in flight, so tapping the no-data message again does
+     * not send a second, overlapping request.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected int getResourcesId() {
@@ -45,8 +50,10 @@
     @Override
     protected void initIds(View view) {
         // The adapter must exist before the request is sent, because the success callback calls
-        // adapter.notifyDataSetChanged. mPresenter must already be set by initBundle.
+        // adapter.notifyDataSetChanged. mPresenter must already be set by initBundle. The no-data
+        // message is made tappable here so a failed or empty load can be retried in place.
         initRecyclerView();
+        initNoDataRetry();
         initAPI();
     }
 
@@ -68,23 +75,43 @@
         rvAll.setAdapter(adapter);
     }
 
+    private void initNoDataRetry() {
+        findViewById(R.id.tvNoDataFound).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAPI();
+            }
+        });
+    }
+
     private void initAPI() {
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
         mPresenter.getOrderFavourite();
     }
 
+    private void showNoData(String message) {
+        hideVisibility(R.id.rvAll);
+        setText(R.id.tvNoDataFound, message);
+        showVisibility(R.id.tvNoDataFound);
+    }
 
     @Override
     public void favouriteOrderResponse(FavoriteOrderResponse response) {
         // Null data and an empty list are treated alike: the list is hidden and the server's
-        // message is shown in its place. results is not cleared first, so each successful call
-        // appends to the rows already held.
+        // message is shown in its place. results is cleared first, so a reload replaces the
+        // rows already held instead of appending to them.
+        isRequestPending = false;
         if (response.getData() != null && response.getData().size() > 0) {
+            results.clear();
             results.addAll(response.getData());
             adapter.notifyDataSetChanged();
+            hideVisibility(R.id.tvNoDataFound);
+            showVisibility(R.id.rvAll);
         } else {
-            hideVisibility(R.id.rvAll);
-            setText(R.id.tvNoDataFound, response.getMessage());
-            showVisibility(R.id.tvNoDataFound);
+            showNoData(response.getMessage());
         }
     }
 
@@ -92,9 +119,8 @@
     public void favouriteOrderErrorResponse(BaseResponse response) {
         // Uses the same no-data view as the empty success case, with the message parsed from the
         // HTTP error body.
-        hideVisibility(R.id.rvAll);
-        setText(R.id.tvNoDataFound, response.getMessage());
-        showVisibility(R.id.tvNoDataFound);
+        isRequestPending = false;
+        showNoData(response.getMessage());
     }
 
     @Override
@@ -109,13 +135,20 @@
 
     @Override
     public void networkError(String message) {
+        isRequestPending = false;
         ToastUtils.showError(getActivity(), message);
+        if (results.isEmpty()) {
+            showNoData(message);
+        }
     }
 
     @Override
     public void internetNotConnected(String message) {
+        isRequestPending = false;
         ToastUtils.showShortMessage(getActivity(), message);
-
+        if (results.isEmpty()) {
+            showNoData(message);
+        }
     }
 
     @Override
